The small supporting text in the courier services card is styled separately in each place that shows it, so a change of style has to be repeated and can easily miss one. The wording of an option row is also hard to follow. The first line relies on nested conditions and a non-null assertion, and the second is pieced together inside nested blocks that mix the date rule with the price rule. Please remove the repetition and make both rules readable at a glance. Everything the user sees must stay exactly as it is today.

Three Text calls in this code share one typography style, textStyle13Line18SpacingNeg008Weight4: the block title, the loading message and the date and price line of an option. The title and the date and price line also share the colour base700, so those two calls differ only in their string. The loading message uses base500 and adds its own padding. Each call spells out the whole set of arguments, and nothing tells a reader that the three are meant to look alike.

The cause is simply that this role has no single definition. If the supporting text needs another style, I have to find all three calls and change them together, and a missed one still compiles. I want the shared style to be written once, with the differences stated only where they exist.

I therefore introduce a private composable, secondaryText, which takes the text, a modifier and a colour. The colour defaults to base700 because two of the three uses want it, and the modifier defaults to an empty Modifier, which is what those two calls effectively pass now. The title and the date and price line then need only their string, while the loading message still passes its padding and base500.

I considered covering only the two identical calls and leaving the loading message alone, which would avoid both optional parameters. That would keep a second copy of the style, though, and the style is the part most likely to change. The parameters cost little, and the only import they need is Color from Compose UI. The function stays private because it describes a convention of this card and is not a general text component.

The second problem is the value of deliveryTypeText. The present code tests courierService.featured?.text with isNullOrEmpty, then opens an else branch containing another if that compares featured with TODAY. In that inner branch it reads courierService.featured.text again and applies the !! operator. The assertion is safe, but it takes a two-line comment to explain why, which suggests that the expression has the wrong shape.

Reading the label once into a local featuredText removes that need. The isNullOrEmpty function has a contract that lets the compiler treat its receiver as non-null once the call has returned false. A when expression that checks for emptiness first can therefore use featuredText directly as a String in the TODAY branch. The three outcomes sit side by side, and both the assertion and its comment become unnecessary. The order of the branches matters, because a TODAY option with an empty text must still fall back to the service name.

Some inputs show that the results match. With a featured value other than TODAY whose text is "A" and a service name "B", the present code reaches the innermost else and gives "A, B", and the new else branch gives the same. With TODAY and the text "A", both versions give "A" alone. With featured equal to null, or with an empty text, both give "B".

The date and price line has a similar problem. The present code uses buildString with a let block, an if inside it and two append calls for the date, followed by another if for the price. The separator is appended as part of the date branch, so the rule that the comma appears only together with a date is hidden in the nesting. A composable call, stringResource, also sits inside the builder lambda, which makes the block harder to scan.

I separate the two parts. The date part is deliveryDate filtered by takeIf with the same after(Date()) test and then formatted, so it is null for a missing date and for one that is not later than now. The price part is a plain if that chooses between the free delivery string and the prefixed price. Joining the non-null parts with ", " gives the separator exactly when both parts exist, and the price part always exists.

For a future date and a price of 150.0, the present code appends the formatted date, then ", ", then "за " and the formatted price. The new code joins the same two strings with the same separator. For a date in the past and a price of 0.0, the present builder skips the date branch and holds only the free delivery string, and the new list has that one element, so no comma appears. The comparison with 0.0 stays exact, which means that a tiny or negative price is still formatted. Its comment remains true and moves with the condition.

I could move both strings into separate functions outside the row, but each is used once, and after the simplification each is short enough to read where it is shown. Pulling them out would add signatures without removing any duplication. Nothing changes for callers either: no public signature is involved, and the title is still emitted as a direct sibling of the spacer that follows it, because secondaryText adds no layout around its Text. I assume that formatDayMonthYearLong returns a non-null String, as its name and its use in append suggest, and this is worth a quick check.

Tests should pin the visible strings and not the structure. For the first line, the useful cases are no featured value, a featured value with empty text, TODAY with text, and another label with text. For the second line, they are a future, a past and a missing date, each combined with a zero and a non-zero price. The dates should lie well away from the current moment, because the code reads the clock through Date(). A screenshot comparison of the title, the loading message and one option row would confirm that the colours, the padding and the text style are preserved.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,12 +57,7 @@
     onDeliveryOptionClick: (Long) -> Unit,
     onShowAllOptionsClick: () -> Unit
 ) {
-    Text(
-        text = blockTitle,
-
-        color = BaseChGTheme.colorScheme.base700,
-        style = getDefaultTypography().textStyle13Line18SpacingNeg008Weight4()
-    )
+    secondaryText(text = blockTitle)
 
     Spacer(Modifier.height(8.dp))
 
@@ -97,11 +93,10 @@
                 }
             }
             is DeliveryState.Loading -> {
-                Text(
+                secondaryText(
                     text = stringResource(R.string.loading_delivery_options),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = BaseChGTheme.colorScheme.base500,
-                    style = getDefaultTypography().textStyle13Line18SpacingNeg008Weight4()
+                    color = BaseChGTheme.colorScheme.base500
                 )
             }
             is DeliveryState.Content -> {
@@ -161,6 +156,24 @@
 }
 
 /**
+ * Draws the small supporting text shared by the block title, the loading message and the date and
+ * price line of an option. It adds no layout around the text.
+ */
+@Composable
+private fun secondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = BaseChGTheme.colorScheme.base700
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = getDefaultTypography().textStyle13Line18SpacingNeg008Weight4()
+    )
+}
+
+/**
  * Draws one tappable option row: an optional featured image, two text lines that take the
  * remaining width, and a chevron when the option is selected.
  */
@@ -194,16 +207,11 @@
             // A featured label with null or empty text falls back to the service name alone. A
             // TODAY label shows only its text. Any other label is joined to the name, so label "A"
             // and name "B" give "A, B".
-            val deliveryTypeText = if (courierService.featured?.text.isNullOrEmpty()) {
-                courierService.deliveryServiceName
-            } else {
-                if (courierService.featured == Delivery.DeliveryFeatured.TODAY) {
-                    // The check above has already shown that featured and its text are non-null
-                    // and non-empty, so the assertion cannot fail here.
-                    courierService.featured.text!!
-                } else {
-                    "${courierService.featured?.text}, ${courierService.deliveryServiceName}"
-                }
+            val featuredText = courierService.featured?.text
+            val deliveryTypeText = when {
+                featuredText.isNullOrEmpty() -> courierService.deliveryServiceName
+                courierService.featured == Delivery.DeliveryFeatured.TODAY -> featuredText
+                else -> "$featuredText, ${courierService.deliveryServiceName}"
             }
 
             Text(
@@ -218,29 +226,19 @@
             // The second line has the form "<date>, <price>". The date part appears only for a
             // non-null date later than the current moment, so a past, current or missing date
             // leaves only the price.
-            val deliveryDateAndPriceText = buildString {
-                courierService.deliveryDate?.let { deliveryDate ->
-                    if (deliveryDate.after(Date())) {
-                        append(courierService.deliveryDate.formatDayMonthYearLong())
-                        append(", ")
-                    }
-                }
-                // Only a price exactly equal to 0.0 shows the free-delivery string. Any other
-                // value, including a tiny or negative one, is formatted after a fixed prefix word.
-                // For example, 150.0 with a future date yields "<date>, за <150 formatted>".
-                if (courierService.deliveryPrice == 0.0) {
-                    append(stringResource(R.string.free_delivery_price))
-                } else {
-                    append("за ${courierService.deliveryPrice.formatPrice()}")
-                }
-            }
-
-            Text(
-                text = deliveryDateAndPriceText,
-
-                color = BaseChGTheme.colorScheme.base700,
-                style = getDefaultTypography().textStyle13Line18SpacingNeg008Weight4()
-            )
+            val deliveryDateText = courierService.deliveryDate
+                ?.takeIf { it.after(Date()) }
+                ?.formatDayMonthYearLong()
+            // Only a price exactly equal to 0.0 shows the free-delivery string. Any other
+            // value, including a tiny or negative one, is formatted after a fixed prefix word.
+            // For example, 150.0 with a future date yields "<date>, за <150 formatted>".
+            val deliveryPriceText = if (courierService.deliveryPrice == 0.0) {
+                stringResource(R.string.free_delivery_price)
+            } else {
+                "за ${courierService.deliveryPrice.formatPrice()}"
+            }
+
+            secondaryText(text = listOfNotNull(deliveryDateText, deliveryPriceText).joinToString(", "))
         }
 
         // The chevron appears only on the selected option. The weight on the text column keeps it
